The followed-doctor entity fails silently when the server sends values the app cannot use. A patient count that is not a plain number is stored as it is, and the list later fails when it parses that count. A missing academic title reaches code that compares it with the empty string. A doctor with no hospital or doctor id still becomes a brief for the doctor page, which then opens with nothing to load. Whoever debugs this should find a log line naming the doctor and the bad value. Stored values and returned results must not change.

This entity holds one followed doctor. Its getters carry names from another screen, and each returns a different field: getLevel returns patientCount, getPhotoUrl returns academicTitle, getTitle returns photo, and toBriefEntity packs hospitalId, doctorId and doctorName into the rating, doctorName and hospital slots of a DoctorBriefEntity. The setters store whatever they are given. The class has no logging at all, so a bad value is never reported where it enters the object.

The places where that hurts follow from how the values are used. The list adapter calls Integer.parseInt on getLevel(), so a patientCount such as "1,024", "" or null throws NumberFormatException during binding, long after parsing. The adapter also calls getPhotoUrl().equals(""), so a null academicTitle becomes a NullPointerException in the adapter. In both cases the stack trace points at the adapter, and the doctor and the raw value are nowhere to be seen. The fix for diagnosis is to report the value at the setter, where the doctor id is known.

I use java.util.logging from the standard library. The file imports only java.io.Serializable and uses no logging library, so a Logger named after the class is the least intrusive choice, and it still reaches the platform log. The logger is a static final field, so it plays no part in serialization and serialVersionUID stays valid.

For patientCount, the check should match the adapter's parse exactly. A private helper calls Integer.parseInt inside a try and returns false on NumberFormatException. parseInt(null) throws that same exception, so null is caught too, and the helper judges exactly what the adapter will later choke on. A looser test, such as a digits-only pattern, would disagree with parseInt on inputs like "+5" or numbers out of range, and the warning would then mislead. Take patientCount "1,024" for doctor "8812". Today it is stored quietly and the list throws later. With the check, the setter logs a warning that patientCount "1,024" of doctor "8812" is not a whole number and that getLevel() will not parse as an int, and then stores "1,024" exactly as before. For "37" nothing is logged.

These messages depend on the parser calling setDoctorId before the other setters, and it does so for this entity. If some other caller fills the entity in another order, the message simply shows doctor null, which still prints and still names the bad value. A small quote helper writes null as null and any other value in double quotes, so an empty string and a missing value look different in the log.

For academicTitle, the setter warns only on null, because that is the case that makes getPhotoUrl().equals("") throw. An empty title is the case the adapter tests for on purpose, so it gets no warning.

haoyuanStatus is read with optInt and a default of 0, and the field comment defines 1 as "numbers left". The adapter switches on it, and I cannot be sure what other codes the server sends. So a value that is neither 0 nor 1 gets a FINE record rather than a warning. It appears only when someone turns up the level, and it never fills a normal log.

photo is a slightly different case. The parser probably never calls setPhoto for this entity, so getTitle() likely returns null to the image loader every time. A check in the setter would never run, so the check goes in the getter. A getter runs on every bind, which is why the record is FINE and guarded by isLoggable, so that production pays for one comparison and builds no string. I avoid adding a per-instance "already logged" flag: it would be extra state on a Serializable entity for little gain.

toBriefEntity is the hand-off to the doctor page, and a blank id there means the page has nothing to load. Before it builds the brief, it warns when hospitalId is blank (null, or only whitespace) and when doctorId is blank. Each message also says which slot of the brief will carry the bad value, because the rating and doctorName slots are not where anyone would look. At FINE it also logs the whole mapping: rating, doctorName and hospital with the values they get. This records the cross-wired packing at the moment it happens. For hospitalId "" and doctorId "8812", today the brief is built silently with rating "". Afterwards the same brief is built and returned, and a warning first says doctor "8812" has no hospitalId and the brief carries "" as rating.

Returned values, stored values and thrown exceptions all stay as they are. Each setter still assigns its argument unchanged, getTitle still returns photo, and toBriefEntity still fills the same three slots from the same fields. No getter name changes, so the adapter and the parser compile and behave as they do now. The new helpers are private static, and the field is private, so nothing outside the class can come to depend on them.

I keep logging out of the remaining getters and setters. Names, ids and feature text have no consumer that breaks on odd values. Logging them would only add noise, and the task is to point at values that will actually fail or mislead.

A test should attach a Handler to the class's logger and check several cases. setPatientCount("1,024") should produce one WARNING whose text contains "1,024" and the doctor id, while getLevel() still returns "1,024". "37" should produce no record. setAcademicTitle(null) should produce a warning and getPhotoUrl() should return null. toBriefEntity() with a blank hospitalId should warn and still return a brief whose rating is that blank value. setHaoyuanStatus(1) should produce no FINE record, and setHaoyuanStatus(3) should produce one.

@@ -1,6 +1,8 @@
 package com.talvetor.guahao.server.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A doctor the user follows (/favorite/doctorfavorite/list). The followed-doctor list reads the
@@ -8,6 +10,11 @@
  */
 public class AttentionDoctorEntity implements Serializable {
     private static final long serialVersionUID = -3374020186527105924L;
+
+    /**
+     * Reports values that the followed-doctor list or the doctor page cannot use as they are.
+     */
+    private static final Logger LOG = Logger.getLogger(AttentionDoctorEntity.class.getName());
 
     private String doctorId;
     private String doctorName;
@@ -58,6 +65,10 @@
     }
 
     public void setAcademicTitle(String academicTitle) {
+        if (academicTitle == null) {
+            LOG.warning("academicTitle of doctor " + quote(doctorId)
+                    + " is null; getPhotoUrl() will return null");
+        }
         this.academicTitle = academicTitle;
     }
 
@@ -66,6 +77,10 @@
     }
 
     public void setPatientCount(String patientCount) {
+        if (!parsesAsInt(patientCount)) {
+            LOG.warning("patientCount " + quote(patientCount) + " of doctor " + quote(doctorId)
+                    + " is not a whole number; getLevel() will not parse as an int");
+        }
         this.patientCount = patientCount;
     }
 
@@ -74,6 +89,10 @@
     }
 
     public void setHaoyuanStatus(int haoyuanStatus) {
+        if (haoyuanStatus != 0 && haoyuanStatus != 1) {
+            LOG.log(Level.FINE, "haoyuanStatus of doctor " + quote(doctorId) + " is "
+                    + haoyuanStatus + ", neither 0 nor 1");
+        }
         this.haoyuanStatus = haoyuanStatus;
     }
 
@@ -104,6 +123,9 @@
 
     /** The photo url (photo). */
     public String getTitle() {
+        if (photo == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("no photo set for doctor " + quote(doctorId) + "; getTitle() returns null");
+        }
         return photo;
     }
 
@@ -122,10 +144,49 @@
      * rating, the doctor id from doctorName and the doctor's name from hospital.
      */
     public DoctorBriefEntity toBriefEntity() {
+        if (isBlank(hospitalId)) {
+            LOG.warning("doctor " + quote(doctorId) + " has no hospitalId; the brief carries "
+                    + quote(hospitalId) + " as rating");
+        }
+        if (isBlank(doctorId)) {
+            LOG.warning("doctor " + quote(doctorName) + " has no doctorId; the brief carries "
+                    + quote(doctorId) + " as doctorName");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("brief for doctor " + quote(doctorId) + ": rating=" + quote(hospitalId)
+                    + ", doctorName=" + quote(doctorId) + ", hospital=" + quote(doctorName));
+        }
         DoctorBriefEntity brief = new DoctorBriefEntity();
         brief.setRating(hospitalId);
         brief.setDoctorName(doctorId);
         brief.setHospital(doctorName);
         return brief;
     }
+
+    /**
+     * True when the value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when Integer.parseInt accepts the value, as the followed-doctor list requires of
+     * getLevel().
+     */
+    private static boolean parsesAsInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The value for a log message, quoted so that an empty value differs from a missing one.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
